The in-memory asset source handed to the player gives poor errors. Bad arguments to readAt (a negative position, size or offset, or a request that does not fit the buffer) surface only as bare array-copy failures with no context. A read from a non-zero offset near the end of the asset fails even when it should be shortened. An asset that ends before its declared length is cached anyway, so playback stops early and no error is raised. Read and close failures carry no detail about which asset failed. A failed close also leaves the whole buffered file in memory. Each of these cases should fail clearly and informatively, or succeed where it can.

The media role of this class serves the player from a byte array that getSize fills from the AssetFileDescriptor in primary. readAt then copies slices of that array with System.arraycopy. Almost all of the error behaviour comes from whatever arraycopy or the stream happens to throw. Nothing in the class describes the problem in terms of the data source itself.

Start with readAt. A negative position passes both comparisons against the array length, because neither `position >= length` nor `size + position >= length` catches it. It then reaches arraycopy as a negative source index. A negative size or an offset outside the buffer ends the same way. The resulting exception names array indices, not the readAt arguments that caused it. I want these caller errors reported up front, with the offending value in the message.

I keep them in the IndexOutOfBoundsException family. The arraycopy failure callers get today, ArrayIndexOutOfBoundsException, is a subclass of it, so anyone catching the broader type keeps working. I also avoid adding a checked throws clause to readAt. That would force every caller to handle IOException.

The shortening branch has a real bug. When a read runs past the end, remaining is capped at buffer.length, but the copy starts at offset. With a 100-byte asset, a 10-byte buffer, offset 4, position 90 and size 20, remaining is 10. The cap does not trigger, because 10 is not greater than 10. arraycopy then tries to write 10 bytes starting at index 4 and throws. The cap should be the room left after offset, buffer.length - offset. With that cap the same call copies 6 bytes and returns 6.

For offset 0 the two caps are identical, so existing reads behave as before. The read that copies the first 20 bytes of a 100-byte asset into a large buffer still returns 20. The worked example in the comment (length 100, position 90, size 20, large buffer, 10 bytes returned) also still holds. I extend that comment to mention the offset.

Outside the near-end branch, a size larger than the room after offset still fails. It now fails with a message that names size, offset and buffer length, instead of arraycopy's. I deliberately do not validate size against the buffer before the end-of-data logic. A short buffer near the end is clamped today and works, and an up-front check would break that call.

The ordering question is whether the argument checks run before the end-of-data test. Today a position at or past the end returns -1 whatever the offset. With the checks first, an invalid offset or negative size at EOF throws instead. I accept that, because those arguments are wrong regardless of position. Valid arguments at EOF still return -1.

Now getSize. Any IOException from createInputStream or read propagates bare. It leaves no hint of which asset or how far the read got. I catch it around the try-with-resources, which also covers failures while closing the stream. I rethrow a new IOException that carries the descriptor's start offset, its declared length and the bytes read so far, with the original exception as the cause. secondary is still only assigned after a successful read, so the existing comment that an IOException leaves secondary null and the next call retries stays true.

The second gap in getSize is silent truncation. getSize returns the declared length, but readAt serves only what was buffered. If the stream ends early, the player is promised more bytes than readAt will deliver, and it sees -1 partway through. When the declared length is known (length >= 0, since UNKNOWN_LENGTH is negative), a buffer shorter than it is now an IOException naming both counts. Nothing is cached in that case. A 100-byte declaration backed by 100 bytes still returns 100, while a 100-byte declaration backed by 60 bytes now throws "Asset ended after 60 of 100 declared bytes". Assets of unknown length keep today's behaviour.

close has the opposite problem. If the descriptor's close throws, the method exits before clearing the fields, so the instance keeps the whole buffered asset alive. I read the descriptor into a local and clear both fields first, then close it. A failure is rethrown with the start offset in the message and the original as the cause. The null check still makes a second close a no-op, and any later readAt or getSize still fails because the fields are cleared, so the comment only needs a sentence about the new ordering. A failed close is not retried by a second call, which seems right, since retrying a broken descriptor close rarely helps.

Tests should pin down several things: a readAt with a non-zero offset near the end returns the shortened count, a negative position throws IndexOutOfBoundsException with the value in the message, a stream shorter than its declared length makes getSize throw and leaves a later call able to retry, and close clears the fields even when the descriptor's close fails.

@@ -139,19 +139,33 @@
 
     @Override // tv.danmaku.ijk.media.player.misc.IMediaDataSource
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        // Arguments that can never be served are reported with their values instead of
+        // surfacing later as a bare arraycopy failure.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("readAt position " + position + " is negative");
+        }
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("readAt offset " + offset + " is outside a buffer of length " + buffer.length);
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("readAt size " + size + " is negative");
+        }
         // Depends on getSize having filled secondary. A position at or past the end returns -1,
         // which marks end of data.
         if (position >= ((byte[]) this.secondary).length) {
             return -1;
         }
         // Reads past the end are shortened. With length 100, position = 90, size = 20 and a large
-        // buffer, remaining = 10 and the 10 remaining bytes are copied and returned.
+        // buffer, remaining = 10 and the 10 remaining bytes are copied and returned. The copy is
+        // also limited to the room left in the buffer after offset.
         if (size + position >= ((byte[]) this.secondary).length) {
             int remaining = (int) (((byte[]) this.secondary).length - position);
-            if (remaining > buffer.length) {
-                remaining = buffer.length;
+            if (remaining > buffer.length - offset) {
+                remaining = buffer.length - offset;
             }
             size = remaining;
+        } else if (size > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("readAt of " + size + " bytes at offset " + offset + " does not fit a buffer of length " + buffer.length);
         }
         // position is narrowed to int here, so the data must stay within array range, which holds
         // because it lives in one byte array.
@@ -167,7 +181,8 @@
         if (((byte[]) this.secondary) == null) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The stream is closed even if a read throws. An IOException leaves secondary null, so
-            // the next call tries again.
+            // the next call tries again; it is rethrown with the asset's offset, declared length
+            // and progress so the failing source can be identified.
             try (InputStream inStream = ((AssetFileDescriptor) this.primary).createInputStream()) {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -177,6 +192,15 @@
                     }
                     outStream.write(buffer, 0, len);
                 }
+            } catch (IOException e) {
+                throw new IOException("Failed to read asset at offset " + ((AssetFileDescriptor) this.primary).getStartOffset()
+                        + " with declared length " + length + " after " + outStream.size() + " bytes", e);
+            }
+            // A stream that ends before the declared length would make readAt report end of data
+            // while the size still promises more, so a short read is an error and nothing is
+            // cached.
+            if (length >= 0 && outStream.size() < length) {
+                throw new IOException("Asset ended after " + outStream.size() + " of " + length + " declared bytes");
             }
             this.secondary = outStream.toByteArray();
         }
@@ -186,12 +210,18 @@
     @Override // tv.danmaku.ijk.media.player.misc.IMediaDataSource, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         // The null check lets close run twice. Clearing both fields makes any later readAt or
-        // getSize call fail.
-        if (this.primary != null) {
-            ((AssetFileDescriptor) this.primary).close();
-        }
+        // getSize call fail. The fields are cleared before the descriptor is closed, so a failed
+        // close still drops the buffered bytes, and the failure is rethrown with context.
+        AssetFileDescriptor descriptor = (AssetFileDescriptor) this.primary;
         this.primary = null;
         this.secondary = null;
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close asset descriptor at offset " + descriptor.getStartOffset(), e);
+            }
+        }
     }
 
     @Override
